When a store list is applied to the CITY_STATE table, one malformed entry stops the work at that point. Every later entry is dropped, for inserts and deletes alike, and the caller is told nothing: the error is printed and the call returns as if all went well. The directory can then stay half updated without anyone knowing.

A malformed entry should cost only itself, with the rest of the list still applied. Both operations should also tell the caller how many entries were applied, how many were skipped, and whether the whole list went through. They should still not throw.

Both helpers that apply a store list share one shape. They parse the JSON into an array, loop over it, and keep the whole loop inside a single try whose catch takes any Exception and prints it. That placement is the cause of the trouble: an error in one entry is handled outside the loop, so by the time it is caught there is no loop left to go on with. The comment in the insert path says as much, noting that a malformed element ends the loop while earlier pairs have already been passed on.

The second half of the problem is the return type. Both methods are void and swallow everything, so a list that was applied in full, one that broke off in the middle and one that never parsed all look the same from outside. The only trace is a printed stack, which code cannot act on.

Take an insert list of [["TX","Austin"],["TX"],["OH","Dayton"]]. Today Austin goes to insertData, then getString(1) throws on the second entry because there is no element 1, the outer catch prints it, and Dayton is never reached. With the new lines Austin and Dayton are both inserted, the middle entry is skipped, and the caller gets two applied, one skipped, and an answer of false to whether the list is complete.

The delete side behaves alike. With [["Austin"],[],["Dayton"]] the present loop removes Austin, throws on the empty inner array at getString(0), and leaves Dayton in the table. Afterwards Dayton is deleted too, and the result reads two applied and one skipped. Stale rows left behind by a delete are as wrong for the directory as missing ones, so I want both methods to follow the same rule.

I keep the skip narrow on purpose. Only the reading of an entry sits in the inner try, and only JSONException is caught there. A failure from insertData or from the database delete says nothing about the entry being malformed; it more likely means the database itself is in trouble, and trying every remaining entry against it would just print the same error again and again. Those failures still reach the outer catch and end the work, as they do now, except that the result records that the list was not finished.

For the signal I considered a plain int. A count alone is ambiguous, though: a caller who sees two does not know whether the list held two entries or three, and zero could mean an empty list or one that did not parse. A boolean loses the numbers. Throwing would be the loudest option, but DirectoryEnvironmentUpdateHelper calls both methods as bare statements and gets no exception today, so starting to throw could break an update run that currently carries on.

So I return a small nested type, LocationUpdate, holding the two counts and a flag for whether the loop ran to the end. Its isComplete answers the question most callers will have, and it is true only when nothing stopped the work and nothing was skipped. The fields stay private with getters and no setters, since only the two helpers should fill them in. Going from void to a returned value leaves those statement calls compiling as they are; they simply ignore the result until somebody wants it.

The counts need a precise meaning, because delete makes it tempting to count rows. The delete matches on city alone, so one entry may remove several rows or none. I count entries in both methods: an entry is applied once its insert or delete has been carried out without an exception. A delete for a city that has no rows is therefore applied, which is right, as the table ends up in the state the list asked for. I also do not look at anything insertData may hand back, so for inserts the number means pairs passed to it without an error.

When the work stops early, the entries after the stopping point are not counted as skipped. Skipped means read and found malformed, and lumping unread entries in with them would blur that. An unparsable list gives zero applied, zero skipped and not complete, while an empty array gives the same zeros but complete. That difference is exactly what a bare count could not express, and I spell it out in the comments on the getters.

One thing a caller should know before using the result to retry: entries ahead of a failure have already been handed to the database. Running the same insert list again passes those pairs to insertData a second time, and whether that yields duplicate rows depends on the table definition, which still has to be checked. I leave retrying to the caller and do not wrap the loop in a transaction, since rolling back good entries because of a bad one is the opposite of what is wanted here.

In the delete path the city is currently read twice from the array, once for the log line and once for the bound argument. Pulling it into a local is what lets the reading sit alone in the inner try, and both uses then share the value. The log text and the delete condition stay as they are. The header comment claiming that callers get no signal of failure becomes false, as does the one about a malformed element ending the loop, so both are rewritten.

A test should pin the mixed insert list above, checking that the pair after the bad one reaches insertData and that the result reads two, one and not complete. The same goes for the delete list. Beyond those I would cover text that is not a JSON array, an empty array, and a DAO whose insertData throws on the second pair, where the result should show one applied, none skipped, not complete, and no third attempt.

@@ -2,8 +2,8 @@
  * Holds one row of the CITY_STATE table, a state and city pair, and converts it between a cursor,
  * ContentValues and an Android Parcel. The parcel also carries a zip, which the cursor and
  * ContentValues paths leave out. Static helpers read a filtered, ordered list of rows and apply a
- * store list's JSON to the table, inserting one row per pair or deleting rows by city. Errors in
- * the JSON helpers are printed and swallowed, so callers get no signal of failure.
+ * store list's JSON to the table, inserting one row per pair or deleting rows by city. The JSON
+ * helpers print errors instead of throwing them and report the outcome in a LocationUpdate.
  */
 package com.melsanex.directory.sqllite.data;
 
@@ -22,6 +22,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * <p>
@@ -200,48 +201,110 @@
      }
        return locations;
     }
+
+    /**
+     * Outcome of applying a store list to the table, counted in list entries, not in rows.
+     */
+    public static class LocationUpdate
+    {
+        private int mApplied;
+        private int mSkipped;
+        private boolean mFinished = true;
+
+        /**
+         * @return the number of entries inserted or deleted without an error
+         */
+        public int getApplied()
+        {
+            return mApplied;
+        }
+
+        /**
+         * @return the number of malformed entries passed over; entries never reached because the
+         * work stopped early are not included
+         */
+        public int getSkipped()
+        {
+            return mSkipped;
+        }
+
+        /**
+         * @return true if every entry was applied, which includes an empty list; false if any was
+         * skipped, the list could not be read or a database error stopped the work
+         */
+        public boolean isComplete()
+        {
+            return mFinished && mSkipped == 0;
+        }
+    }
+
     /**
      * @param dbStoreList list whose JSON is an array of [state, city] arrays to insert
      * @param dao the directory DAO to insert into
-     */
-    public static void pushLocationsToDB (DbStoreList dbStoreList, DirectoryDAO dao)
-    {
+     * @return what was applied; a malformed pair is skipped and the rest still inserted
+     */
+    public static LocationUpdate pushLocationsToDB (DbStoreList dbStoreList, DirectoryDAO dao)
+    {
+    	LocationUpdate update = new LocationUpdate();
     	try {
     		JSONArray array = new JSONArray(dbStoreList.getJson());
     		if (array.length() > 0) {
     			for (int i = 0; i < array.length(); i++) {
     				// Element 0 of each inner array becomes the state and element 1 the city, so
     				// [["TX","Austin"]] inserts one row with STATE TX and CITY Austin.
-    				DBCityState location = new DBCityState(array.getJSONArray(i).getString(0), array.getJSONArray(i).getString(1));
+    				DBCityState location;
+    				try {
+    					location = new DBCityState(array.getJSONArray(i).getString(0), array.getJSONArray(i).getString(1));
+    				} catch (JSONException e) {
+    					e.printStackTrace();
+    					update.mSkipped++;
+    					continue;
+    				}
     				EPOCLogger.d("insert to CITY_STATE" + location);
     				dao.insertData(location);
+    				update.mApplied++;
     			}
     		}
     	} catch (Exception e) {
-    		// A malformed element ends the loop there, so later pairs are skipped while earlier
-    		// ones were already passed to insertData.
+    		// An unreadable list or a failed insert ends the work here; earlier pairs were
+    		// already passed to insertData.
     		e.printStackTrace();
+    		update.mFinished = false;
     	} 
+    	return update;
     }
     
     /**
      * @param dbStoreList list whose JSON is an array of arrays; the first element of each is the city to delete
      * @param dao the directory DAO to delete from
-     */
-    public static void removeLocationsFromDB (DbStoreList dbStoreList, DirectoryDAO dao)
-    {
+     * @return what was applied; a malformed entry is skipped and the rest still deleted
+     */
+    public static LocationUpdate removeLocationsFromDB (DbStoreList dbStoreList, DirectoryDAO dao)
+    {
+    	LocationUpdate update = new LocationUpdate();
     	try {
     		JSONArray array = new JSONArray(dbStoreList.getJson());
     		if (array.length() > 0) {
     			for (int i = 0; i < array.length(); i++) {
-    				EPOCLogger.d("delete from CITY_STATE" + "CITY=" + array.getJSONArray(i).getString(0));
+    				String city;
+    				try {
+    					city = array.getJSONArray(i).getString(0);
+    				} catch (JSONException e) {
+    					e.printStackTrace();
+    					update.mSkipped++;
+    					continue;
+    				}
+    				EPOCLogger.d("delete from CITY_STATE" + "CITY=" + city);
     				// Deletes by city alone with a bound parameter, so [["Springfield"]] removes
     				// every Springfield row whatever its state.
-    				dao.getSqlLiteDatabase().delete("CITY_STATE", "CITY=?", new String[] { array.getJSONArray(i).getString(0) });
+    				dao.getSqlLiteDatabase().delete("CITY_STATE", "CITY=?", new String[] { city });
+    				update.mApplied++;
     			}
     		}
     	} catch (Exception e) {
     		e.printStackTrace();
+    		update.mFinished = false;
     	} 
+    	return update;
     }
 }
